On the profile update screen, rows that have already loaded do not survive a refresh. When the document state returns to loading, the avatar section is replaced by the four placeholders. If that refresh then fails, the placeholders stay, and tapping the avatar toggle changes nothing visible, although a valid document was loaded earlier.

Once a document has loaded, its rows should stay on screen and react to the toggle, whatever a later refresh does. A running refresh should show as one loading row below them. The first load should look as it does today.

The block behind viewItemList reads supplierDocumentState.value and works only with that one value. If it is Resource.Loading, the block publishes loadingItems and returns. If it is anything else that is not Resource.Success, the block returns without publishing. Rows are therefore built only while the latest state happens to be a success.

That is fine for the first load, but supplierDocumentState does not stop there. It writes Loading at the start and then every Resource that the repository's document flow emits, so nothing in this class prevents a Loading or a failure from following a success. If launchLiveData restarts its block when the screen becomes active again, which is probable but has to be checked in that helper, the leading Loading also comes back on every return to the screen.

Take the sequence Loading, Success with an APPROVED avatar, Loading, failure, with texts available throughout. Under the present lines the list is first the placeholders, then the spacer and the collapsed avatar field row. The second Loading brings the placeholders back, and the failure leaves them there. The document was perfectly usable, but the user sees a screen that seems to load forever.

The toggle makes it worse. expandMap is a source of viewItemList, so flipping ID_AVATAR from false to true does re-run the block. With a failure as the latest state, however, the block reaches the `state !is Resource.Success` branch and returns. The flag changes and the rows do not. The header comment says that toggling rebuilds the rows from the last loaded document, and this is the case where that statement does not hold.

The cause is that one value has to answer two questions: what is happening now, and what there is to show. I want to keep both answers. A small private class, DocumentSnapshot, holds latest, which is the current state, and loaded, which is the last Resource.Success or null. A LiveData of these snapshots is derived from supplierDocumentState, and each new value takes loaded from latest if that is a success, or carries it over from the previous snapshot otherwise.

A simpler option is to drop every non-success state once a success has arrived. That would keep the rows and repair the toggle, but the screen would no longer show that a refresh is running. Today the placeholders say that, if clumsily. Keeping latest beside loaded lets me append a single loading row to the real rows, so the feedback remains without hiding the content.

Another option is to add a second LiveData with only the last success and let viewItemList observe it together with supplierDocumentState. Then the two would update one after the other, and the block could run in between with a new state and an old document. Correct output would depend on the order in which observers are notified. With one snapshot, both parts always belong to the same emission.

I also move expandMap onto the snapshot, where it reads loaded. Its rule does not change: the early return for an existing value stays, so only the first document sets the flags and a refresh still cannot undo what the user toggled. Before the first success loaded is null and the block returns, which matches the way non-success states leave the flags unset now. Both consumers then work from the same idea of a loaded document.

In viewItemList the decision becomes short. If loaded is null, the block publishes loadingItems when the latest state is Loading and then returns in any case. Otherwise it takes the data from loaded and continues to the existing row construction. At the end it adds the extra loading row if the latest state is Loading, and publishes through setIfChangedWhenActive as before.

For the same sequence, the new lines give the placeholders, then the spacer and field row, then those two rows followed by one loading row, and after the failure the spacer and field row again. If the user flips ID_AVATAR to true at that point, the block finds a non-null loaded and publishes the spacer, the field row and the avatar item.

A first load that fails keeps today's result: loaded is null, latest is not Loading, and nothing is published, so the previous rows stay. That leaves placeholders behind when no document ever arrives. I leave it alone because there is no document to build rows from, and an error row would need a layout and a text that I would have to make up.

A Success with null data is the other corner. It still counts as loaded, so it gives the spacer and no avatar rows, as it does now. During a refresh that follows it, the list is the spacer plus the loading row rather than the placeholders. The comment about a list holding only the spacer would no longer be true in that case, so I reword it. The header comment and the descriptions of loadingItems and supplierDocumentState also need to say what Loading means after the first document.

For callers, the constructor keeps its single use case parameter, which the view model factory passes, and viewItemList, expandState and loadingItems keep their names. ProfileUpdateObserver holds this view model and probably hands the rows to an adapter. The extra row is a LoadingViewItem with the same layout as the placeholders, so the adapter should already be able to draw it, but I still want to check that it accepts one alongside the other row types.

A test should drive the document flow through Loading, Success, Loading and failure while observing viewItemList, and compare the rows after each step. It should toggle ID_AVATAR once during the second Loading and once after the failure, and expect the avatar item to appear or disappear each time. It should also pin the unchanged parts: a failure before any success publishes nothing new, and a second Success with a different status replaces the rows without resetting the expansion flag.

@@ -1,10 +1,11 @@
 /*
  * Turns the supplier's document stream into LiveData for the profile update screen: a header
- * title, expansion flags and recycler rows. supplierDocumentState feeds both expandMap and
- * viewItemList. viewItemList also re-runs when expandMap or textMap change, so toggling the avatar
- * section rebuilds the rows from the last loaded document. While loading, the rows are four
- * placeholders; after that they are a spacer, the avatar field row and, when expanded, the avatar
- * item.
+ * title, expansion flags and recycler rows. documentSnapshot pairs the latest supplierDocumentState
+ * with the last successful one and feeds both expandMap and viewItemList. viewItemList also re-runs
+ * when expandMap or textMap change, so toggling the avatar section rebuilds the rows from the last
+ * loaded document. While the first document loads, the rows are four placeholders; after that they
+ * are a spacer, the avatar field row and, when expanded, the avatar item, followed by a single
+ * loading row while a refresh runs.
  */
 package net.zallerel.driver.app.ui.main.fragment.update_profile
 
@@ -31,7 +32,12 @@
     private val getSupplierDocumentAsyncUseCase: GetSupplierDocumentAsyncUseCase
 ) : BaseViewModel() {
     /**
-     * Placeholder rows that viewItemList publishes while the document state is Resource.Loading.
+     * The row that viewItemList puts below the loaded rows while a newer document is loading.
+     */
+    private val refreshingItem = LoadingViewItem(R.layout.rv_item_more_loading)
+
+    /**
+     * Placeholder rows that viewItemList publishes while the first document is still loading.
      */
     val loadingItems = listOf(
         LoadingViewItem(R.layout.rv_item_more_loading),
@@ -49,8 +55,9 @@
     }
 
     /**
-     * Publishes Loading first so the list shows placeholders, then writes every Resource that the
-     * repository's document flow emits through SupplierDocumentCollector.
+     * Publishes Loading first, which shows as placeholders before any document has loaded and as a
+     * single extra row afterwards, then writes every Resource that the repository's document flow
+     * emits through SupplierDocumentCollector.
      */
     private val supplierDocumentState = launchLiveData<Resource<SupplierDocument>> { setIfChanged(Resource.Loading)
         getSupplierDocumentAsyncUseCase.accountRepository.observeSupplierDocument(false).collect(
@@ -60,16 +67,40 @@
         )
     }
 
+    /**
+     * The latest document state together with the last successful one. loaded stays null until the
+     * first Resource.Success and is replaced only by a later one, so a refresh that is loading or
+     * has failed still leaves a document to build the rows from.
+     */
+    private class DocumentSnapshot(
+        val latest: Resource<SupplierDocument>,
+        val loaded: Resource<SupplierDocument>?
+    ) {
+        /** True while a document is on its way, whether or not an earlier one has loaded. */
+        val isLoading: Boolean get() = latest is Resource.Loading
+    }
+
+    /**
+     * Both parts are published as one value, so observers never see a new state with an outdated
+     * document.
+     */
+    private val documentSnapshot: MutableLiveData<DocumentSnapshot> =
+        mergeLiveData(supplierDocumentState) {
+            val latest = supplierDocumentState.value ?: return@mergeLiveData
+            val loaded = if (latest is Resource.Success) latest else this.value?.loaded
+            this.value = DocumentSnapshot(latest, loaded)
+        }
+
     // The avatar section starts expanded while the avatar is missing, awaiting a check or rejected.
     /** The expansion flags by section id, as the avatar toggle reads and writes them. */
     val expandState: MutableLiveData<HashMap<String, Boolean>> get() = expandMap
 
-    private val expandMap = mergeLiveData(supplierDocumentState) {
+    private val expandMap = mergeLiveData(documentSnapshot) {
         val value = this.value
         // Only the first successful document sets the flags; later emissions return here, so a
         // refresh does not undo the user's toggling.
         if (value != null) return@mergeLiveData
-        val state = supplierDocumentState.value ?: return@mergeLiveData
+        val state = documentSnapshot.value?.loaded ?: return@mergeLiveData
 
         // Non-success states leave the flags unset. Example: an APPROVED avatar maps to false,
         // which is collapsed; a missing avatar has a null status and maps to true.
@@ -88,18 +119,21 @@
     }
 
     val viewItemList =
-        mergeLiveData(expandMap, supplierDocumentState, textMap) {
+        mergeLiveData(expandMap, documentSnapshot, textMap) {
             val textMap = textMap.value ?: return@mergeLiveData
-            val state = supplierDocumentState.value ?: return@mergeLiveData
-            val data = state.asSuccess()?.data
-            // Loading swaps in the placeholders; any other non-success state returns without
-            // publishing, which keeps the previous rows.
-            if (state is Resource.Loading) {
-                setIfNotEqual(loadingItems)
-                return@mergeLiveData
-            } else if (state !is Resource.Success) {
+            val snapshot = documentSnapshot.value ?: return@mergeLiveData
+            val loaded = snapshot.loaded
+            // Before the first document, Loading shows the placeholders and any other state returns
+            // without publishing, which keeps the previous rows.
+            if (loaded == null) {
+                if (snapshot.isLoading) {
+                    setIfNotEqual(loadingItems)
+                }
                 return@mergeLiveData
             }
+            // From here on the rows come from the last loaded document, even if a later refresh is
+            // still loading or has failed, so the avatar toggle keeps working.
+            val data = loaded.asSuccess()?.data
 
             // Maps a status to its localized label; null or any other status falls back to the
             // no-status text.
@@ -114,7 +148,7 @@
 
             val newList = mutableListOf<Any>()
             // The spacer is added even when the document has no data, so a Success with null data
-            // yields a list holding only this spacer.
+            // yields this spacer and no avatar rows.
             newList.add(SpaceViewItem("ID_AVATAR", height = defaultSpaceSize()))
             newList.addAll(ArrayList<Any>().apply {
                 data?.apply {
@@ -153,6 +187,11 @@
                     }
                 }
             })
+            // A running refresh is shown below the loaded rows instead of replacing them; the row
+            // goes away with the next success or failure.
+            if (snapshot.isLoading) {
+                newList.add(refreshingItem)
+            }
             this.setIfChangedWhenActive(newList)
         }
 }
